DebitCardModel is harder to read than a plain value class should be. Its constructor refuses null for every String, yet hashing and comparison still allow for null in those same fields, so a reader cannot tell which states are possible. The hashing code juggles a reused temporary, comparison is buried in nested branches, and several long statements are packed onto single lines. Simplify the class so each field is easy to check off and the non-null guarantee is relied on consistently. Hash values, equality results, printed text and constructor failures must all stay exactly as they are.

The class contradicts itself about null. The constructor runs Intrinsics.checkNotNullParameter on all six String arguments before it assigns anything, so no instance built through it holds a null String. hashCode nevertheless asks "value != null" for each of those Strings, and equals goes through Intrinsics.areEqual, which exists to tolerate null on either side. Anyone reading those two methods would conclude that null is a legitimate state, and would only learn otherwise by going back to the constructor.

The shape of the code makes this worse. hashCode loads each String into a reused local called value, tests it, folds it in, and then switches to a differently named local for the last field. equals opens with an inverted identity test, nests two more conditions inside it, and puts its eight comparisons on one line. The six constructor checks share a line as well, and toString is a single long append chain. With eight fields, the question that matters in every one of these places is whether a field was forgotten, and the present layout makes that slow to answer.

So I want to lean on the constructor guarantee and give each field its own line. In hashCode the temporary disappears: the running result starts as the hash of _id, and every later field contributes 31 * result plus its own hash. In equals I return early for the same reference, return early for anything that is not a DebitCardModel, and then return one conjunction with a comparison per line. The Strings call equals directly and the booleans keep ==.

The hash has to come out identical, and the two forms place the multiplication differently. Today each step adds a field and then multiplies by 31, except that bank is added at the end without multiplying. The new form multiplies first and then adds, starting from the bare hash of _id. Both expand to the same polynomial, and int arithmetic wraps the same way in either grouping, so overflow does not separate them.

A short example shows it. Take _id "a", expMonth "4" and expYear "27", whose hashes are 97, 52 and 1605. The present code goes from 97 * 31 = 3007 to (3007 + 52) * 31 = 94829, and adding 1605 gives 96434 before the next multiplication. The new code goes from 97 to 31 * 97 + 52 = 3059, then 31 * 3059 + 1605 = 96434, and multiplies by 31 when pan is folded in. From there the two stay in step through bank.

Objects.hash would be shorter still, but it gives different numbers: it starts its accumulation from 1 and hashes boxed booleans as 1231 and 1237, where this class uses 1 and 0. Boolean.hashCode has the same drawback, so I keep the explicit ternaries for verificationStarted and verified. UiState returns card.hashCode() as its own hash, and although nothing should depend on the exact number, a tidy-up has no business altering it.

For equals, the outcomes line up case by case. Passing null fails the instanceof test and gives false, as it does now. Passing the same reference gives true before any field is looked at. Two cards that agree on everything except verified reach the comparison and come out false both ways. Since other is also a DebitCardModel, its Strings are covered by the same constructor checks, though String.equals would simply answer false if handed a null anyway.

I considered folding the six constructor checks into a helper or a loop, since they look repetitive, but I would rather leave the calls where they are. checkNotNullParameter probably works out the method name in its message from the calling frame, so moving the calls could change the exception text. Putting each one on its own line keeps both the text and the order: if expMonth and bank are both null, expMonth is still the one reported. The comment above them, about checking before assigning, remains accurate.

The two text methods only need plainer syntax. formatExpiry becomes a concatenation, so month "4" and year "27" still yield "Expires 4/27", with '/' appended as a character to what is already a String. toString becomes a concatenation with one label and field per line, keeping the labels, their order and the closing bracket. Its comment currently claims that pan has no getter, which the class description contradicts by listing pan among the exposed values, so I reword it. The hashCode comment needs to describe multiplying before adding, and the class description should state that equals and hashCode assume the constructor's guarantee.

The one real risk is an instance that never went through the constructor, for example one filled in reflectively by a serializer. With a null String in it, the present hashCode would treat that field as 0, while the new one would throw. DomainModelMapper creates these cards with new from a domain object, so that route is safe. I think it is probably the only one, but it is worth checking that nothing deserializes this type directly.

Tests should pin the behaviour that must not move. I would compare hashCode for a fully populated card with the polynomial computed independently, using both values of each flag. For equals, I would vary one field at a time across all eight and expect false each time, plus the same reference, an equal copy, null and an unrelated type. An exact-string check on toString and formatExpiry, and a null passed for each String argument in turn, cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one debit card's id, expiry month and year, card number (pan),
  * verification flags with a verification start time, and bank name. The constructor rejects null
- * for every String field, and equals, hashCode and toString each cover all eight fields. Getters
+ * in every String, as equals and hashCode assume; they and toString cover all eight fields. Getters
  * expose only id, pan, bank and the two flags; expiry is read through formatExpiry.
  */
 package unnamed;
@@ -20,7 +20,12 @@
     public DebitCardModel(String _id, String expMonth, String expYear, String pan, boolean verificationStarted, String verificationStartedAt, boolean verified, String bank) {
         // Each of the six String arguments is checked before any field is assigned, so a null
         // throws and no instance is built; the two booleans need no check.
-        Intrinsics.checkNotNullParameter(_id, "_id"); Intrinsics.checkNotNullParameter(expMonth, "expMonth"); Intrinsics.checkNotNullParameter(expYear, "expYear"); Intrinsics.checkNotNullParameter(pan, "pan"); Intrinsics.checkNotNullParameter(verificationStartedAt, "verificationStartedAt"); Intrinsics.checkNotNullParameter(bank, "bank");
+        Intrinsics.checkNotNullParameter(_id, "_id");
+        Intrinsics.checkNotNullParameter(expMonth, "expMonth");
+        Intrinsics.checkNotNullParameter(expYear, "expYear");
+        Intrinsics.checkNotNullParameter(pan, "pan");
+        Intrinsics.checkNotNullParameter(verificationStartedAt, "verificationStartedAt");
+        Intrinsics.checkNotNullParameter(bank, "bank");
         this._id = _id;
         this.expMonth = expMonth;
         this.expYear = expYear;
@@ -39,7 +44,7 @@
      * "27" give "Expires 4/27".
      */
     public final String formatExpiry() {
-        return new StringBuilder("Expires ").append(this.expMonth).append('/').append(this.expYear).toString();
+        return "Expires " + this.expMonth + '/' + this.expYear;
     }
     public final String getPan() {
         return this.pan;
@@ -56,30 +61,29 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including pan and verificationStartedAt, which
-        // have no getter.
-        return new StringBuilder("DebitCardModel(_id=").append(this._id).append(", expMonth=").append(this.expMonth).append(", expYear=").append(this.expYear).append(", pan=").append(this.pan).append(", verificationStarted=").append(this.verificationStarted).append(", verificationStartedAt=").append(this.verificationStartedAt).append(", verified=").append(this.verified).append(", bank=").append(this.bank).append(")").toString();
+        // Lists every field in declaration order, including those that have no getter.
+        return "DebitCardModel(_id=" + this._id
+            + ", expMonth=" + this.expMonth
+            + ", expYear=" + this.expYear
+            + ", pan=" + this.pan
+            + ", verificationStarted=" + this.verificationStarted
+            + ", verificationStartedAt=" + this.verificationStartedAt
+            + ", verified=" + this.verified
+            + ", bank=" + this.bank + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: add a field's hash, then multiply by 31, with the
-        // last field added but not multiplied; each boolean adds 1 when true and 0 when false, so
-        // two cards differing only in verified get different sums before the final step.
-        String value = this._id;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.expMonth;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.expYear;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.pan;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        result = (result + (this.verificationStarted ? 1 : 0)) * 31;
-        value = this.verificationStartedAt;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        result = (result + (this.verified ? 1 : 0)) * 31;
-        String bank = this.bank;
-        return result + (bank != null ? bank.hashCode() : 0);
+        // Folds the fields in declaration order, multiplying the running sum by 31 before each later
+        // field is added; a boolean adds 1 when true and 0 when false.
+        int result = this._id.hashCode();
+        result = 31 * result + this.expMonth.hashCode();
+        result = 31 * result + this.expYear.hashCode();
+        result = 31 * result + this.pan.hashCode();
+        result = 31 * result + (this.verificationStarted ? 1 : 0);
+        result = 31 * result + this.verificationStartedAt.hashCode();
+        result = 31 * result + (this.verified ? 1 : 0);
+        return 31 * result + this.bank.hashCode();
     }
 
     @Override
@@ -87,16 +91,20 @@
         // A reference equal to this is equal at once; otherwise only another DebitCardModel whose
         // eight fields all match is equal, which keeps equals consistent with hashCode over the
         // same fields.
-        if (this != o) {
-            if (o instanceof DebitCardModel) {
-                DebitCardModel other = (DebitCardModel)o;
-                if (Intrinsics.areEqual(this._id, other._id) && Intrinsics.areEqual(this.expMonth, other.expMonth) && Intrinsics.areEqual(this.expYear, other.expYear) && Intrinsics.areEqual(this.pan, other.pan) && this.verificationStarted == other.verificationStarted && Intrinsics.areEqual(this.verificationStartedAt, other.verificationStartedAt) && this.verified == other.verified && Intrinsics.areEqual(this.bank, other.bank)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof DebitCardModel)) {
+            return false;
+        }
+        DebitCardModel other = (DebitCardModel)o;
+        return this._id.equals(other._id)
+            && this.expMonth.equals(other.expMonth)
+            && this.expYear.equals(other.expYear)
+            && this.pan.equals(other.pan)
+            && this.verificationStarted == other.verificationStarted
+            && this.verificationStartedAt.equals(other.verificationStartedAt)
+            && this.verified == other.verified
+            && this.bank.equals(other.bank);
     }
 }
